The short message refresh command takes exactly one info-type from 0 to 63, so refreshing several service classes means typing the command once per class. Let the info-type argument also hold comma-separated values and inclusive ranges, such as 1,4,8-11, with each class refreshed once, in ascending order. A bad entry or a reversed range must refuse the whole command before anything is transmitted. Each application should still give one reply: OK when every refresh ran, otherwise the first failure, naming the info-type when several were asked for. A single number must behave and reply as today.

The command reads one argument after the application name and hands it straight to requireIntegerInRange with the bounds 0 and 63. The result lands in a single int, and that int is what refreshShortMessage receives for each short message application. Someone who wants service classes 1, 4 and 8 to 11 refreshed therefore has to issue six commands, and the application name is resolved afresh for every one of them. The restriction comes from the shape of the argument, because nothing in the refresh call itself ties a command to one class.

I want the same argument to carry a set. The other obvious form is more tokens after the first number, but checkNoExtraTokens guards that position today, and giving it up would turn a stray word at the end of the line into something the command has to interpret. A comma-separated list with no spaces stays one token, so that check keeps its place and its meaning. Ranges with a dash belong in the same syntax, because the info-type space is small and contiguous and people will ask for blocks of it.

For the parsed value I choose a BitSet. The values are bounded by 63, duplicates collapse without extra code, and walking it with nextSetBit gives ascending order. An argument such as 4,1,4 then sends 1 and 4, once each. A list would keep the typed order, but it would also send the same class twice when ranges overlap, which serves nobody. The ascending order matters for failures too: knowing where a run stopped tells the user which classes went out before it.

Every number still goes through requireIntegerInRange with the same "<info-type>" label, so I add no second opinion on what an integer looks like. For the upper end of a range I pass the lower end as the minimum instead of 0. With 9-5 the first check yields 9, and the second then asks for a value from 9 to 63 and gets 5, so the reversed range is refused by the check that is already there. A range such as 5-5 is simply the one value 5.

Malformed text needs some care. The search for a dash starts at the second character, so -5 is not taken for a range and reaches the integer check whole, as it does now. A trailing dash, as in 5-, is not split either. An empty entry, as in 1,,2, is checked as the whole argument, which cannot be an integer because it contains a comma; that keeps me from depending on how an empty string is treated. A missing argument may arrive as null, depending on what nextArgument does when no token is left, so I pass null along to the integer check unchanged and let it report the problem as it does today.

All of this happens inside the existing try, ahead of checkNoExtraTokens and of any refresh. A list whose last entry is bad, say 1,4,70, raises the ArgException before any application has been touched. That is worth preserving: half a list transmitted because of a typing error would be worse than a refusal.

Replies are the next decision. Each short message application now ends in either one sendOk or one pending reply. I could carry on past a failed info-type and queue a reply for each, but a request for 0-63 against an application that cannot transmit would then produce 64 near-identical failures. So I put the loop inside the try and let the first exception end the run for that application. sendOk sits after the loop and is reached only when every refresh returned normally. The handlers and their codes 405 and 408 remain, and so does the 402 for objects of another kind.

Stopping early is only helpful if the reply says where it stopped. When more than one info-type is requested, the failure text names the current one after the application name. When there is just one, the text remains the application name followed by the message in parentheses, so anything that reads today's replies sees no difference.

Two inputs show the contrast. With 4, the present code calls refreshShortMessage with 4 and then sends OK; the new code parses a set holding only 4, makes the same call and sends the same OK. With 1,4,8-10, the whole text goes to the integer check at present, which probably refuses it, so nothing is sent. Under the new code the set is 1, 4, 8, 9 and 10, each application gets five calls and then one OK. If the call for 8 throws a MethodException, the reply is 408 with the application name, info-type 8 and the message, and 9 and 10 are not attempted there.

The command is registered under "refresh" through its no-argument constructor, and that stays as it is. Tests should pin the plain number with its exact replies, duplicates and overlapping ranges, the bounds 0-63, and refusal without any transmission for 9-5, 5-, 1,,2 and 1,4,70. They should also cover a failure in mid-list, checking for a single reply and no OK. One thing to check separately is how the application copes with 64 refreshes requested in quick succession; the command itself does no pacing.

@@ -1,8 +1,8 @@
 /*
- * Handles the refresh sub-command: parses an application name and an info-type, then asks each
- * short message application among the resolved objects to transmit a refresh for that service
- * class. Argument errors end the command before any application is called, and failures in one
- * application become pending replies, so the remaining applications are still processed.
+ * Handles the refresh sub-command: parses an application name and one or more info-types, then asks
+ * each short message application among the resolved objects to transmit a refresh for each of those
+ * service classes. Argument errors end the command before any application is called, and a failure
+ * in one application becomes its pending reply, so the remaining applications are still processed.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -12,6 +12,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -35,7 +36,7 @@
     protected final boolean execute(AccessContext context, StringTokenizer args, Response response) {
         String application;
         EntityList applications;
-        int infoType;
+        BitSet infoTypes;
 
         try {
             // application name
@@ -44,10 +45,10 @@
             // application object
             applications = resolveObjects(application, response, "<application>", context);
 
-            // info type
-            infoType = requireIntegerInRange(nextArgument(args), response, "<info-type>", 0, 63);
+            // info types
+            infoTypes = parseInfoTypes(nextArgument(args), response);
 
-            // Reached only once the info-type has passed its 0..63 check, a range that matches the
+            // Reached only once every info-type has passed its 0..63 check, a range that matches the
             // six bits refreshShortMessage keeps with its 0x3f mask.
             checkNoExtraTokens(args, response);
         } catch (Command.ArgException e) {
@@ -70,17 +71,27 @@
                 CBusShortMessageApplication shortMessageApp;
                 shortMessageApp = (CBusShortMessageApplication) app;
 
+                // Start of a failure reply; it also names the info-type if several were asked for.
+                String target = application;
+
                 try {
-                    // createResultInfo supplies the source unit for the command, and sendOk is
-                    // reached only if the refresh ran without an exception.
-                    shortMessageApp.refreshShortMessage(infoType, response.createResultInfo());
+                    // createResultInfo supplies the source unit for each refresh. The first failure
+                    // ends the run for this application, so sendOk is reached only if every refresh
+                    // ran without an exception.
+                    for (int infoType = infoTypes.nextSetBit(0); infoType >= 0;
+                            infoType = infoTypes.nextSetBit(infoType + 1)) {
+                        if (infoTypes.cardinality() > 1) {
+                            target = application + " info-type " + infoType;
+                        }
+                        shortMessageApp.refreshShortMessage(infoType, response.createResultInfo());
+                    }
                     sendOk(response);
                 } catch (MethodParameterException e) {
-                    response.setPendingReply(405, application + " (" + e.getMessage() + ")");
+                    response.setPendingReply(405, target + " (" + e.getMessage() + ")");
                 } catch (MethodException e) {
-                    response.setPendingReply(408, application + " (" + e.getMessage() + ")");
+                    response.setPendingReply(408, target + " (" + e.getMessage() + ")");
                 } catch (NumberFormatException e) {
-                    response.setPendingReply(405, application + " (" + e.getMessage() + ")");
+                    response.setPendingReply(405, target + " (" + e.getMessage() + ")");
                 }
             } else {
                 response.setPendingReply(402, application);
@@ -90,4 +101,30 @@
         // false is returned on every path, including success.
         return false;
     }
+
+    /**
+     * Parses comma-separated info-types and inclusive ranges, such as <code>1,4,8-11</code>.
+     */
+    private BitSet parseInfoTypes(String list, Response response) throws Command.ArgException {
+        BitSet infoTypes = new BitSet(64);
+        // A missing argument is left for the integer check to report.
+        String[] entries = (list == null) ? new String[] {null} : list.split(",", -1);
+
+        for (String entry : entries) {
+            int dash = (entry == null) ? -1 : entry.indexOf('-', 1);
+            if (dash > 0 && dash < entry.length() - 1) {
+                int low = requireIntegerInRange(entry.substring(0, dash), response,
+                        "<info-type>", 0, 63);
+                // The low end is the minimum here, so a reversed range is refused.
+                int high = requireIntegerInRange(entry.substring(dash + 1), response,
+                        "<info-type>", low, 63);
+                infoTypes.set(low, high + 1);
+            } else {
+                // An empty entry is checked as the whole argument, which is then no integer.
+                infoTypes.set(requireIntegerInRange("".equals(entry) ? list : entry, response,
+                        "<info-type>", 0, 63));
+            }
+        }
+        return infoTypes;
+    }
 }
